The picture-post tests gather the whole screen's text more often than they need to. The shared open step polls the full page text until the post content appears, and then the viewer test gathers the whole page text twice more, once for the author line and once for the category and image counter. The owner test also looks up the same field in the edit dialog twice in a row. These tests run the same open step over and over, so the repeated work adds up. Each header check should use the page text the wait already read, with the same assertions as today.

The open helper builds a PostPicViewActivity for post 2 and then blocks in Screens.waitFor until Screens.text(a) contains the expected content. Screens.text probably gathers the text of every view in the activity into one string. Each poll of the wait does that full walk. The string that finally makes the condition true is then thrown away, because the lambda only returns a boolean.

The viewer test calls open and then calls Screens.text(a) twice more: once to check "مریم احمدی\n" and once to check "هنر\n1 / 2\n". Nothing happens between the end of the wait and those two calls. No click is made and the looper is not idled, so both walks rebuild the same string the last poll already built. For that one test, the page text is gathered at least three times after the content appears, where once would do.

The fix I want is to keep the snapshot that ends the wait and give it back to the caller. I will add a second open that takes a one-element String array. The wait lambda stores each Screens.text(a) result in shown[0] before calling contains on it. When waitFor returns true, shown[0] holds exactly the text that satisfied the condition. The one-argument open keeps its signature and return type and just delegates with a throwaway array. Other tests that may call open(String) keep compiling and behave the same. The helpers other test classes reuse, unfavouriteAndFavouriteAgain and reportTwice, are untouched.

I use an array rather than another return type for a reason. Making open return the text as well would break every existing open(...) call that expects a PostPicViewActivity. A static field holding the last text would leak state between tests. A lambda can write to an element of an effectively final array, so the array is the least intrusive way out of the closure.

Take the viewer's example input, "دو عکس از سفر". Today, open polls until Screens.text(a) contains it and discards that string. The test then calls Screens.text(a) two more times and checks the author line and "هنر\n1 / 2\n" against fresh strings. With the new lines, the poll that finds "دو عکس از سفر" leaves its string in shown[0], and both contains checks run against that same string. The assertions, their expected substrings and their order all stay the same. Only the number of full-page walks changes, from three after the content appears to one. If the content never appears, waitFor still returns false and assertTrue still fails the test, as before.

There is one edge case to think through: whether the snapshot could be staler than a fresh read. Between the final poll and the next statement, no code runs that could change the views. So a fresh Screens.text(a) at that point would return the same text, provided waitFor returns as soon as its condition holds. That is probably how it behaves, since the other tests rely on it to press buttons on a freshly filled page. If waitFor idled once more after success, the snapshot could in principle miss a late change. The old two calls would then have seen it, so this is the one assumption I am leaning on.

The owner test has the same pattern on a small scale. After tapping editP, it calls d.findViewById(R.id.content) once to read the current text and again to clear it, and each lookup searches the dialog's view tree. I will look the EditText up once into a local and use it for both the assertEquals and the setText(""). The checks stay the same: the field must start as "دو عکس از سفر", and an empty update must raise serverError and leave the activity open. The second edit pass already does a single lookup, so it stays as it is.

The admin and owner tests keep calling open with one argument, because they make no further text checks right after opening. The open javadoc still holds, since both variants return only once the text is on screen. I will document the new variant's out-parameter, and put a comment at the viewer's call site so nobody turns it back into separate Screens.text calls. No test needs changing beyond this. The existing assertions pin down that the snapshot holds the author line and the "1 / 2" counter, and they would fail if the array were not filled.

@@ -42,9 +42,18 @@
      * unfilled page; the test fails if the text never appears.
      */
     static PostPicViewActivity open(String content) {
+        return open(content, new String[1]);
+    }
+
+    /**
+     * Same as open(String), but leaves in shown[0] the screen text that satisfied the wait, so a
+     * caller can check more of the page without gathering the whole view tree's text again.
+     */
+    static PostPicViewActivity open(String content, String[] shown) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PostPicViewActivity.class).putExtra("id", "2");
         PostPicViewActivity a = Robolectric.buildActivity(PostPicViewActivity.class, i).setup().get();
-        assertTrue(Screens.waitFor(() -> Screens.text(a).contains(content)));
+        // Each poll keeps its snapshot; the one that ends the wait is the page as it stands on return.
+        assertTrue(Screens.waitFor(() -> (shown[0] = Screens.text(a)).contains(content)));
         return a;
     }
 
@@ -81,9 +90,11 @@
     public void aViewerRatesFavouritesAndReportsAPicturePost() throws Exception {
         Screens.server();
         Screens.signIn(3, "09120000003", "1111", "");
-        PostPicViewActivity a = open("دو عکس از سفر");
-        assertTrue(Screens.text(a).contains("مریم احمدی\n"));
-        assertTrue(Screens.text(a).contains("هنر\n1 / 2\n"));
+        // Reuses the text gathered by the wait's last poll instead of walking the view tree twice more.
+        String[] shown = new String[1];
+        PostPicViewActivity a = open("دو عکس از سفر", shown);
+        assertTrue(shown[0].contains("مریم احمدی\n"));
+        assertTrue(shown[0].contains("هنر\n1 / 2\n"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.postImagesPager).getVisibility());
         // This viewer is neither owner nor admin, so the delete button is hidden while the image
         // pager shows.
@@ -141,8 +152,10 @@
 
         a.findViewById(R.id.editP).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("دو عکس از سفر", ((EditText) d.findViewById(R.id.content)).getText().toString());
-        ((EditText) d.findViewById(R.id.content)).setText("");
+        // One lookup of the content box serves both the read and the clear.
+        EditText content = d.findViewById(R.id.content);
+        assertEquals("دو عکس از سفر", content.getText().toString());
+        content.setText("");
         d.findViewById(R.id.update).performClick();
         assertTrue(Screens.toasted(R.string.serverError));
         assertFalse(a.isFinishing());
